Report "5" (invoice history) only works when the service returns at least two invoices and at least two detail rows. With exactly one invoice, or only one detail row in the whole response, parsing fails and the user gets an empty list although the data arrived. A response without detail rows also fails instead of listing its invoices. The report should list every invoice it receives, whatever the number of invoices or detail rows. If the header contains no invoices at all, the user should get the usual "No se encontraron datos" alert and the report should close.

Report "5" receives its header and detail as XML text. The observer turns each one into a `JSONObject` with `XML.toJSONObject`, passes the string form to `deserializarFacturaResponse` and `deserializarDetalleResponse`, and then joins the two results on `IdVenta`. The join iterates over `encabezados.Encabezado` and filters `detalles.DetalleFactura.DetalleFactura`, so both of these members have to be lists.

The cause lies in how `XML.toJSONObject` represents elements. XML does not say whether an element is repeatable, so the converter builds an array only when the same tag occurs more than once under one parent. A tag that occurs once becomes a plain object, and an empty tag becomes an empty string. The shape of the JSON therefore depends on the number of rows, while the Gson classes expect the same shape every time.

Take a header with one sale, `<Encabezado><IdVenta>10</IdVenta></Encabezado>`. Under the present lines it becomes `{"Encabezado":{"IdVenta":10}}`. Gson needs an array for the list, finds an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. According to the comment at the top of the file, the caught exceptions only close the progress dialog, so the user probably ends up looking at a list with nothing in it. Add a second `Encabezado` element and the same code works.

The detail has the same problem one level deeper. `<DetalleFactura><DetalleFactura><IdVenta>10</IdVenta></DetalleFactura></DetalleFactura>` converts to an outer object whose inner `DetalleFactura` is again an object instead of an array. This case is worse in practice, because one detail row in the whole response is enough to lose the report even if several headers were parsed correctly before it.

A response without detail rows fails as well, in different ways. An empty root tag becomes an empty string where Gson expects an object. An empty detail string converts to `{}`, which probably leaves `detalles.DetalleFactura` null, so the filter hits a `NullPointerException`. A null `detalle` fails probably inside the conversion itself. None of these should hide the invoices, since the comment on the join already accepts that a header without matching rows gets an empty list.

I want to correct the shape right after the XML conversion, while the data is still a `JSONObject`. A small private extension, `asegurarLista`, looks at one key. An object is wrapped in a `JSONArray`, a missing key or an empty string becomes an empty array, and anything else stays as it is. With that, the single-sale header becomes `{"Encabezado":[{"IdVenta":10}]}`, and Gson produces a list with one invoice.

Two private functions apply this to the two documents. `encabezadosXmlAJson` only has to normalise the `Encabezado` key at the root. `detallesXmlAJson` has two levels to deal with: if the root `DetalleFactura` is an object, its inner key is normalised, and if the root is missing or empty, it is replaced by an object that holds an empty list. Both functions accept null and treat it like empty text, so a missing detail follows the same path as an empty one.

One alternative is to register a custom Gson deserializer that accepts either an object or an array. That needs type adapters for the response classes, and it puts knowledge of an XML quirk into the Gson side. Another is to do the wrapping inside `deserializarFacturaResponse` and `deserializarDetalleResponse`. These two are public and take a JSON string, so I would have to parse that string a second time and could alter what they do for other callers. Placing the correction beside the conversion that causes it leaves both functions with their present behaviour, and only the comment in the first one gains a sentence about arrays.

I am deliberately conservative about unexpected shapes. If the root `DetalleFactura` turns out to be an array, because the rows arrive without a wrapping element, `detallesXmlAJson` does not touch it, and Gson rejects it as it does today. Replacing it with an empty object would show invoices that seem to have no detail, and that would hide a contract mismatch behind a plausible screen. Input that already has two or more rows at the expected levels passes through unchanged.

Normalising the header creates one new situation: `encabezados.Encabezado` can now be an empty list, for example when the service sends `<Encabezado/>`. An empty adapter would leave the user with a blank dialog and no explanation. The comment above the observer already defines what no data means for an empty `encabezado`: an alert is shown and the fragment is dismissed. I apply the same handling when the parsed list is empty, with the same `context` check before the alert, and I extend that comment. The detail is converted only when there is at least one invoice, since otherwise there is nothing to join it to.

The join itself does not change. Each header still receives the detail rows with its own `IdVenta`, and `AdapterInformeHistorial` still gets the list of headers and the context. If no detail rows arrive, every header gets an empty list. The adapter probably copes with that already, because a header without matching rows produces the same value today, but it is worth opening such an invoice once to check. Callers create the dialog through its constructor and show it, and nothing about that is affected.

Tests should pin down the row counts, since those are what decide the shape. For the header, I would cover no rows, one row and two rows, and expect lists of size 0, 1 and 2. For the detail, I would cover null, an empty string, an empty root tag, one row and two rows. A joined case with headers 10 and 11 and a single detail row for 10 should give one row to the first header and an empty list to the second. The new functions are private to the file, so these cases have to go through the observer with a fake response, or the functions can be made internal when the tests are written.

@@ -5,7 +5,8 @@
  * observers take the responses and build one of three RecyclerView adapters. On success and on the
  * caught exceptions, they close the non-cancelable progress dialog. For report "5", XML header and
  * detail strings are converted to JSON, parsed with Gson, and joined on IdVenta. Top-level helpers
- * do the parsing and format dates and money.
+ * convert the XML so that its rows are always JSON arrays, do the parsing, and format dates and
+ * money.
  */
 package co.jaldenia.abako.abako.fragments.general
 
@@ -34,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dmax.dialog.SpotsDialog
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.XML
 import org.json.JSONException
@@ -132,7 +134,8 @@
             dismiss()
         }
         // Receives document responses for every report except the grid one. A null or empty
-        // encabezado means no data: an alert is shown and the fragment is dismissed.
+        // encabezado means no data: an alert is shown and the fragment is dismissed. For report "5"
+        // an encabezado without any invoice is handled the same way.
         viewModel.infromeDocumentoModel.observe(this){
             binding.recyclerProductos.setHasFixedSize(true);
             lManager = LinearLayoutManager(context)
@@ -148,24 +151,31 @@
                     if (idInforme=="5"){
                         // Header and detail arrive as XML text. They are turned into JSON so Gson
                         // can map them onto FacturaResponse and DetalleResponse.
-                        val jsonResponseEn: JSONObject = XML.toJSONObject(it.encabezado)
-                        val jsonResponseDe: JSONObject = XML.toJSONObject(it.detalle)
+                        val jsonResponseEn: JSONObject = encabezadosXmlAJson(it.encabezado)
                         val encabezados = deserializarFacturaResponse(jsonResponseEn.toString())
-                        val detalles = deserializarDetalleResponse(jsonResponseDe.toString())
-                        // Each header gets only the detail rows with its own IdVenta. For example,
-                        // header 10 receives the rows whose IdVenta is 10, and a header with no
-                        // matching rows gets an empty list.
-                        for (encabezado in encabezados.Encabezado) {
-                            val detallesFiltrados = detalles.DetalleFactura.DetalleFactura
-                                .filter { it.IdVenta == encabezado.IdVenta }
-                            encabezado.Detalle = detallesFiltrados
+                        if (encabezados.Encabezado.isEmpty()) {
+                            if (context!=null){
+                                App.showAlertDialog("No se encontraron datos" ,activity)
+                            }
+                            dismiss()
+                        }else {
+                            val jsonResponseDe: JSONObject = detallesXmlAJson(it.detalle)
+                            val detalles = deserializarDetalleResponse(jsonResponseDe.toString())
+                            // Each header gets only the detail rows with its own IdVenta. For
+                            // example, header 10 receives the rows whose IdVenta is 10, and a
+                            // header with no matching rows gets an empty list.
+                            for (encabezado in encabezados.Encabezado) {
+                                val detallesFiltrados = detalles.DetalleFactura.DetalleFactura
+                                    .filter { it.IdVenta == encabezado.IdVenta }
+                                encabezado.Detalle = detallesFiltrados
+                            }
+                            adapter = AdapterInformeHistorial(encabezados.Encabezado, requireContext())
+                                .apply {
+                                    notifyDataSetChanged()
+                                }
+                            binding.recyclerProductos.adapter = adapter
+                            binding.recyclerProductos.layoutManager = lManager
                         }
-                        adapter = AdapterInformeHistorial(encabezados.Encabezado, requireContext())
-                            .apply {
-                                notifyDataSetChanged()
-                            }
-                        binding.recyclerProductos.adapter = adapter
-                        binding.recyclerProductos.layoutManager = lManager
                     }else {
 
                         // Passes the whole response and no local order list, the reverse of report
@@ -361,7 +371,8 @@
 //funcion para deserializar factura
 fun deserializarFacturaResponse(json:String):FacturaResponse{
     // Gson matches JSON keys to field names. The keys produced from the XML must match
-    // FacturaResponse's fields, or those fields stay at their defaults.
+    // FacturaResponse's fields, or those fields stay at their defaults. List fields need a JSON
+    // array, even for a single row.
     val gson = Gson()
     return gson.fromJson(json,FacturaResponse::class.java)
 }
@@ -371,6 +382,35 @@
     // Same mapping as the header parser, applied to DetalleResponse.
     val gson = Gson()
     return gson.fromJson(json,DetalleResponse::class.java)
+}
+
+
+//funcion para convertir el XML de encabezados en JSON
+private fun encabezadosXmlAJson(xml: String?): JSONObject {
+    return XML.toJSONObject(xml ?: "").asegurarLista("Encabezado")
+}
+
+//funcion para convertir el XML de detalles en JSON
+private fun detallesXmlAJson(xml: String?): JSONObject {
+    // The rows are DetalleFactura elements inside a root element of the same name. A missing or
+    // empty root becomes one with no rows. Any other shape is left for Gson to reject.
+    val json = XML.toJSONObject(xml ?: "")
+    when (val raiz = json.opt("DetalleFactura")) {
+        is JSONObject -> raiz.asegurarLista("DetalleFactura")
+        null, "" -> json.put("DetalleFactura", JSONObject().asegurarLista("DetalleFactura"))
+    }
+    return json
+}
+
+//funcion para que una clave del JSON sea siempre una lista
+private fun JSONObject.asegurarLista(clave: String): JSONObject {
+    // XML.toJSONObject builds an array only for a repeated tag. A single row arrives as an object
+    // and an empty tag as "".
+    when (val valor = opt(clave)) {
+        is JSONObject -> put(clave, JSONArray().put(valor))
+        null, "" -> put(clave, JSONArray())
+    }
+    return this
 }
 
 
